The default viewing conditions are meant to describe an average surround, where the surround factor F is 1.0 and the induction factor sits at the 0.69 end of its 0.59 to 0.69 range. Today the interpolation is given the fraction 0.9999999999999998, not 1.0. That is the rounding residue of working the fraction out from F in floating point, so the induction factor misses its end point. F itself appears only as bare 1.0 literals in two places. The average surround should produce exactly 0.69, and F should be stated once and used consistently wherever the model needs it.

Right now `defaultWithBackgroundLstar` sets `surroundFactor` by calling `MusicUiHelpers.lerpDouble(0.59, 0.69, 0.9999999999999998)`. Taken on its own, the fraction makes no sense as a design choice. Nobody would choose to interpolate to a point a couple of ulps short of the top of a range. It is what you get when the fraction is computed as (F - 0.9) * 10 with F equal to 1.0. 1.0 - 0.9 in binary floating point is 0.09999999999999998, and ten times that rounds to 0.9999999999999998. The literal is that rounding error, frozen in place. The result is that the induction factor for an average surround is asked for at a point just below the 0.69 end, not at 0.69 itself.

That value is not incidental. It is stored as `surroundFactor`, and anything downstream that uses the surround factor inherits the small offset. The offset is tiny, but it is systematic. It is also a plain defect: the intended value for an average surround is the end point of the range.

F appears in two more places, and both are unlabelled. The degree of adaptation `d_rgb` is multiplied by `1.0` at the end of its expression. The constructor receives `1.0` as `discountFactor`, and the closing comment says only that it is "fixed at 1.0". Both are the surround factor F for an average surround. Together with the surround fraction, that makes three places that must agree, and nothing in the code ties them together. Someone reading the `* 1.0` would reasonably think it is dead arithmetic and drop it. They would have no hint that it has to move in step with the induction factor.

I want one statement of F, and I want both the induction factor and the adaptation scaling to come from it. I'll add a private compile-time constant for the average surround's F, with the value 1.0. `defaultWithBackgroundLstar` will read it into a local `f`. That local scales `d_rgb`, feeds the induction factor, and goes to the constructor as `discountFactor`. Because the constant is a compile-time constant, the compiler inlines it. It is therefore safe to use even though `DEFAULT` is declared earlier and its initializer runs during class initialization. A non-constant static would still be zero at that point, so this distinction matters.

For the induction factor, I'll add a small private helper. It takes F in the range 0.9 to 1.0 and returns the interpolated value. The key is how the fraction is formed. I'll compute it as f * 10 - 9, not (f - 0.9) * 10. For f equal to 1.0, f * 10 is exactly 10.0 and minus 9 gives exactly 1.0. For f equal to 0.9, the double nearest 0.9 times ten rounds to exactly 9.0, so the fraction is exactly 0.0. Both end points therefore come out exact. The subtraction of two nearly equal values, which caused the error, no longer happens.

I'll also have the helper return 0.59 and 0.69 directly when the fraction is at or beyond the ends, and only call `lerpDouble` for fractions strictly between them. I don't want the exact end point to depend on how `lerpDouble` rounds a + (b - a) * t at t equal to 1. That expression is probably what it computes, and it is not guaranteed to reproduce b exactly. Returning the end points as they stand makes the average surround give exactly 0.69 regardless. The same branches also clamp out-of-range input, much as the existing clamp on `d_rgb` does.

Here is an example with the default, F equal to 1.0. Under the present lines, the interpolation is asked for the fraction 0.9999999999999998, so `surroundFactor` is 0.59 plus slightly less than the full span, a value just below 0.69. Under the new lines the fraction is exactly 1.0, so the helper returns 0.69. The adaptation term is unchanged: `d_rgb` was the bracketed expression times 1.0 and is now the same expression times `f`, which is 1.0. `discountFactor` is still 1.0.

A second example is a hypothetical F of 0.95, even though nothing passes it today. The old formula gives (0.95 - 0.9) * 10, which carries its own rounding residue. The new one gives 9.5 - 9, which is 0.5 exactly, so the lerp lands at the midpoint. This is not the main point, but it shows that the new form is not just tuned to the single value 1.0.

The alternative that suggests itself is to keep the call as it is and replace the fraction literal with 1.0. That would fix the number, but it would keep F scattered. The next person to touch the surround would again have three literals to keep in step and no reason to expect they are linked. Another option is to pass 0.69 straight to the constructor. That loses the connection to the interpolation range entirely, which is worse for anyone reading the model. A helper keyed on F keeps the relationship visible and makes the average case exact.

Several comments need updating. The class Javadoc should say that `DEFAULT` is computed for an average surround as well as a background of L* 50. The "Degree of adaptation" comment should mention that the value is scaled by F. The closing comment's claim that `discountFactor` is "fixed at 1.0" should instead say that it is F, which is 1.0 for an average surround. The comment about `flRoot` stays as it is. Nothing public changes: the constructor signature, the field names and `DEFAULT` all keep their shape. The only visible difference is that `DEFAULT.surroundFactor` becomes exactly 0.69.

On edge cases: a NaN for F would fail both comparisons in the helper and fall through to `lerpDouble`, which would propagate the NaN. That is consistent with how the rest of the method treats NaN, and the only input is the constant anyway. The new constant and helper are private, so no caller can depend on them, and the other factors (`FL`, `n`, `z`, `c`, the per-channel factors and `A`) are untouched.

A test should pin down that `DEFAULT.surroundFactor` equals 0.69 exactly, using an exact comparison rather than a tolerance, since the whole point is exactness. It should also check that `DEFAULT.discountFactor` is 1.0. A further check would confirm that `DEFAULT.rgbDFactors` and `DEFAULT.achromaticResponse` are identical to their previous values. Those do not depend on `surroundFactor`, so an exact comparison guards against the refactor of F accidentally disturbing them.

@@ -6,12 +6,19 @@
 
 /**
  * Viewing conditions for a CAM16-style color appearance model; DEFAULT is
- * computed for a background of L* 50.
+ * computed for a background of L* 50 and an average surround.
  */
 public final class ViewingConditions {
 
   public static final ViewingConditions DEFAULT =
       defaultWithBackgroundLstar(50.0);
+
+  /**
+   * Surround factor F for an average surround. It scales the degree of adaptation, selects the
+   * surround factor and is passed on as discountFactor. It is a compile-time constant, so it is
+   * already in place while DEFAULT above is being computed.
+   */
+  private static final double AVERAGE_SURROUND_F = 1.0;
 
   /**
    * Per-channel adaptation factors, in the order d_r, d_g, d_b.
@@ -70,10 +77,11 @@
     double gW = dst[0] * matrix[1][0] + dst[1] * matrix[1][1] + dst[2] * matrix[1][2];
     double bW = dst[0] * matrix[2][0] + dst[1] * matrix[2][1] + dst[2] * matrix[2][2];
 
-    double surroundFactor = MusicUiHelpers.lerpDouble(0.59, 0.69, 0.9999999999999998);
+    double f = AVERAGE_SURROUND_F;
+    double surroundFactor = surroundFactorFor(f);
 
-    // Degree of adaptation, clamped to [0, 1].
-    double d_rgb = (1.0 - Math.exp((-la - 42.0) / 92.0) * 0.2777777777777778) * 1.0;
+    // Degree of adaptation, scaled by the surround factor F and clamped to [0, 1].
+    double d_rgb = (1.0 - Math.exp((-la - 42.0) / 92.0) * 0.2777777777777778) * f;
     if (d_rgb < 0.0) {
       d_rgb = 0.0;
     } else if (d_rgb > 1.0) {
@@ -113,7 +121,26 @@
     // c.
     double A = (b_a_ * 0.05 + (r_a_ * 2.0 + g_a_)) * c;
 
-    // discountFactor is fixed at 1.0, and flRoot is FL raised to the power 0.25.
-    return new ViewingConditions(n, A, c, c, surroundFactor, 1.0, new double[]{d_r, d_g, d_b}, FL, Math.pow(FL, 0.25), z);
+    // discountFactor is the surround factor F, 1.0 for an average surround, and flRoot is FL raised
+    // to the power 0.25.
+    return new ViewingConditions(n, A, c, c, surroundFactor, f, new double[]{d_r, d_g, d_b}, FL, Math.pow(FL, 0.25), z);
+  }
+
+  /**
+   * Surround factor for a surround factor F between 0.9 and 1.0, interpolated from 0.59 at 0.9 to
+   * 0.69 at 1.0. The fraction is formed as f * 10 - 9 rather than (f - 0.9) * 10: the latter comes
+   * out as 0.9999999999999998 for f 1.0, because 0.9 has no exact binary form, so the average
+   * surround would be asked for a point just short of 0.69. The end points are returned as they
+   * stand, and values outside the range are clamped to them.
+   */
+  private static double surroundFactorFor(double f) {
+    double t = f * 10.0 - 9.0;
+    if (t <= 0.0) {
+      return 0.59;
+    }
+    if (t >= 1.0) {
+      return 0.69;
+    }
+    return MusicUiHelpers.lerpDouble(0.59, 0.69, t);
   }
 }
